On the favorite styling summaries screen, the list throws away summaries it already has. Whenever the state is loading or failed, all rows give way to a single loading or error row, and during a refresh the list gets nothing at all. Summaries that are already stored should stay visible in all three cases, with the loading or error row after them. The error stream never reports anything today. It should report a failure that happens while summaries stay visible. The empty flag should be true only when no summaries are stored. With nothing stored, the rows should stay as they are now.

The `items` stream decides its rows almost entirely from `state.situation`. Only the `Content` and `Empty` branches look at `state.stylingSummaries`. The `Loading` branch returns a list with one `StylingSummaryItem.Loading`, the `Error` branch returns a list with one `StylingSummaryItem.Error`, and `Refreshing` falls through to `else`, which gives null. The state object can still hold loaded summaries in each of these situations, but the stream ignores them, and that is the cause of the problem.

Take a state with two stored summaries, A and B, and a non-null `exclusiveStartKey`. In `Content`, the stream emits A, B and a `Loading` row. If the situation then becomes `Loading` with the same summaries, the present code emits only the `Loading` row, so A and B disappear. If it becomes `Error`, only the `Error` row is left. If it becomes `Refreshing`, the value is null, which the adapter probably treats as an empty list. A user who has scrolled down would lose their place each time.

With the new rows, the same state gives A, B, `Loading` in `Loading`, and A, B, `Error` in `Error`. In `Refreshing` it gives A, B, `Loading`, because the next-page key is still set and the list should look as it did in `Content`. When nothing is stored, `Loading` still gives one `Loading` row, `Error` still gives one `Error` row, and `Refreshing` still gives null. A first load therefore looks the same as before.

I considered remembering the last non-empty list inside the view model and replaying it during a refresh. That would keep rows even if the store clears its summaries first, but it would also create a second source of truth that could show summaries the store has deliberately dropped. The state already carries `stylingSummaries` next to `situation`, so reading both together is enough. Whether the store keeps its summaries while it refreshes still has to be checked. If it clears them, the refresh case simply stays as it is today.

Building the rows now takes more than one decision per situation, so I move it out of the `items` lambda into a private `toRows` extension on the state, next to `toItems`. It converts the stored summaries once, and each branch says only what follows them. The rule for the next-page row is shared by `Content` and `Refreshing`, so it gets its own small helper, `withNextPageRow`. I also spell out the type of `items` as a `LiveData` of a nullable list, because null remains a possible value and that should be clear at the declaration.

The `Content` and `Empty` branches must keep their present results. `Content` with no summaries and a key still gives just a `Loading` row, and without a key it gives an empty list. `Empty` still shows the message row only when nothing is stored, and otherwise shows the stored summaries without a next-page row. The final `else` also stays, so any situation that is not named still gives null.

The `empty` stream contradicts the rows in one case. It is true whenever the situation is `Empty`, even when `items` is showing stored summaries in that same state. With A and B stored and the situation `Empty`, the present code emits true alongside two real rows. Anything on the screen that reacts to `empty`, such as a placeholder, could then compete with the list. Adding a check that `stylingSummaries` is empty makes the flag false there, while an `Empty` situation with nothing stored still gives true.

The `error` stream matters more once rows survive a failure. Today it reads `situation` and always returns null, which is tolerable while the `Error` row is the whole list. When that row comes after the loaded summaries, a user at the top may never see it. So `error` now emits the throwable when the situation is `Error` and summaries are stored. With nothing stored it stays null, because the `Error` row is then the only row and a second signal would report the same failure twice.

This gives observers of `error` a value they have never received before. The binding class for this screen takes the whole view model, so its layout may already react to `error`. I need to check that it shows the failure in a way that does not cover the list, since covering it would defeat the purpose. `distinctUntilChanged` also still applies: a second failure is reported again if another situation comes between the two, but the same throwable emitted twice in a row is reported once.

The effect on callers is otherwise limited to the values these streams emit. The component builds `Factory` from the two stores and the fragment obtains the view model through that factory, and neither the constructor nor the factory needs to change. The summaries are now converted for every state, including ones whose branch ignores the result, but that is one pass over a list already in memory. The comment at the top of the file should also say that rows depend on the stored summaries as well as the situation.

Tests should drive the store state through each situation twice, once with no summaries and once with two. With two, they should pin the order: summaries first, then the `Loading` or `Error` row, and in `Refreshing` the `Loading` row only if a key exists. With none, they should pin the single rows and the null for `Refreshing`. They should also check that `error` carries the same throwable as the `Error` row when summaries are stored and is null otherwise, and that `empty` is false for `Empty` with stored summaries.

@@ -2,11 +2,13 @@
  * Turns the favorite styling-summaries store state into LiveData for a screen. The store's state
  * is split into separate streams for refreshing, empty, error, paging key and list items, and the
  * favorite store's state feeds favoriteCount. Each stream drops repeated values with
- * distinctUntilChanged. The items stream builds the recycler rows from the current situation, and
- * Factory builds the view model from both stores.
+ * distinctUntilChanged. The items stream builds the recycler rows from the current situation and the
+ * stored summaries, so loaded rows stay on screen while the list loads, refreshes or fails. Factory
+ * builds the view model from both stores.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.stylingsummaries
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -33,15 +35,18 @@
         .map { it.situation is Situation.Refreshing }
         .distinctUntilChanged()
 
+    // Stays false while stored summaries still fill the list
     val empty = state
-        .map { it.situation is Situation.Empty }
+        .map { it.situation is Situation.Empty && it.stylingSummaries.isEmpty() }
         .distinctUntilChanged()
 
-    // Reads the situation but always yields no throwable
+    /**
+     * Emits the throwable of a failure that happens while stored summaries stay on screen. Without
+     * summaries the Error row is the whole list and reports the failure itself, so this stays null.
+     */
     val error = state
         .map<FavoriteStylingSummariesState, Throwable?> {
-            it.situation
-            null
+            if (it.stylingSummaries.isEmpty()) null else (it.situation as? Situation.Error)?.throwable
         }
         .distinctUntilChanged()
 
@@ -58,27 +63,11 @@
         .distinctUntilChanged()
 
     /**
-     * Content gives one row per summary, plus a Loading row when a next-page key exists. Empty
-     * shows a message row only when no summaries are stored, and otherwise still shows them.
-     * Refreshing falls to else and emits null.
+     * Emits the rows for the current state, or null when there is nothing to show yet.
      */
-    val items = state.map { state ->
-        when (state.situation) {
-            is Situation.Loading -> listOf(StylingSummaryItem.Loading())
-            is Situation.Error -> listOf(StylingSummaryItem.Error(throwable = state.situation.throwable))
-            is Situation.Content -> {
-                val items = state.stylingSummaries.toItems().toMutableList()
-                if (state.exclusiveStartKey != null) items.add(StylingSummaryItem.Loading())
-                items
-            }
-            is Situation.Empty -> if (state.stylingSummaries.isEmpty()) {
-                listOf(StylingSummaryItem.Empty(R.string.favorite_list_message_no_styling_summary))
-            } else {
-                state.stylingSummaries.toItems()
-            }
-            else -> null
-        }
-    }.distinctUntilChanged()
+    val items: LiveData<List<StylingSummaryItem>?> = state
+        .map { it.toRows() }
+        .distinctUntilChanged()
 
     /**
      * A null receiver yields an empty list, and each summary is marked as favorite with its
@@ -87,6 +76,30 @@
     private fun List<StylingSummary>?.toItems(): List<StylingSummaryItem> = this
         ?.map { StylingSummaryItem.Loaded(it.toStylingSummary(isFavorite = true, isProfileVisible = true)) }
         .orEmpty()
+
+    /**
+     * Stored summaries always come first. Loading and Error add their own row after them, and
+     * Content and Refreshing add a Loading row when a next-page key exists. Empty shows a message
+     * row only when no summaries are stored. Refreshing without summaries gives null.
+     */
+    private fun FavoriteStylingSummariesState.toRows(): List<StylingSummaryItem>? {
+        val loaded = stylingSummaries.toItems()
+        return when (situation) {
+            is Situation.Loading -> loaded + StylingSummaryItem.Loading()
+            is Situation.Error -> loaded + StylingSummaryItem.Error(throwable = situation.throwable)
+            is Situation.Content -> withNextPageRow(loaded)
+            is Situation.Refreshing -> if (loaded.isEmpty()) null else withNextPageRow(loaded)
+            is Situation.Empty -> loaded.ifEmpty {
+                listOf(StylingSummaryItem.Empty(R.string.favorite_list_message_no_styling_summary))
+            }
+            else -> null
+        }
+    }
+
+    private fun FavoriteStylingSummariesState.withNextPageRow(
+        loaded: List<StylingSummaryItem>
+    ): List<StylingSummaryItem> =
+        if (exclusiveStartKey != null) loaded + StylingSummaryItem.Loading() else loaded
 
     class Factory(
         private val store: FavoriteStylingSummariesStore,
